A dialog that a step has just dismissed can be taken a second time. The closing is only queued, so if the next wait is for the same text and is checked first, the old dialog satisfies it. The text is then recorded twice, and a second closing is queued for a dialog that will be gone. A test expecting two warnings can pass that wait with only one. Each dialog should satisfy one wait only, and asking twice to close a dialog whose closing is pending should be harmless. Looking up an open dialog by its text should give what it gives today.

The trouble comes from the gap between deciding to close a dialog and the closing itself. pasoAviso waits until dialogo finds a visible child shell with the text, adds the text to avisos, and hands the shell to cerrar. That method does not close anything on the spot; it queues the close with asyncExec, because a step may run while the dialog is still opening. The delay is right and I want to keep it. What is missing is any record that the dialog has already been dealt with.

Until the queued close runs, the shell still has a parent, is not disposed and is visible, so every condition in dialogo still holds. Suppose a test calls pasoAviso("Falta el fichero") twice and the program shows one such dialog. The first step puts one entry in avisos and queues a close. If the second condition is checked before the queue gets to it, dialogo returns the same shell, avisos holds the text twice, and another close is queued. The first close disposes the shell, and the second then calls close on a disposed widget, which SWT answers with an SWTException.

Whether this happens depends on how the inherited paso interleaves its checks with the display queue. I have not confirmed that order, but the remark that a step may run while the dialog opens suggests that conditions are probably checked from inside the event loop. A helper should not depend on it in any case. The worse outcome is the quiet one: a test meant to prove that a warning appears a second time may get past that wait on the first warning alone.

So I keep a set of the shells whose closing has been asked for and has not finished, and pasoAviso leaves those out when it searches. In the example, the second condition now gets null while the first dialog waits to go, avisos stays at one entry, and the step goes on waiting until another dialog with the text appears. With two real dialogs, the second is a different shell, so it is found and recorded as before, and avisos ends with two entries.

Closing at once inside the step would also remove the gap, but it would bring back the problem that the delay avoids. Comparing the new text with the last entry in avisos would not work either, since two genuine warnings may well carry the same text. What has to be told apart is the dialog, not its wording, and the shell object itself does that.

I leave the one-argument dialogo with its present meaning. A test might use it to wait until a dialog has really gone, and if it skipped dialogs marked for closing, such a wait would end too early. The search loop therefore moves to a private variant that takes the shells to leave out, and the existing method passes an empty set. Only pasoAviso passes the shells that are being closed.

The marking belongs in cerrar rather than in pasoAviso, because CambioEmisorTest calls cerrar directly with the warning shell, and that dialog should not satisfy a later wait either. If the shell is already marked, cerrar returns without queuing a second close. The mark is removed in a finally block once close returns, so a shell whose close is refused by a listener becomes eligible again instead of being ignored for the rest of the test. No locking is needed: the search already calls display.getShells, which SWT allows only on the display thread, and asyncExec runs its work there too.

One consequence deserves attention: two waits for different fragments of the same dialog can no longer both be met by it. That only ever worked while the close was still pending, so I consider it part of the fault, though the subclasses should be checked for it. A useful test would open one dialog, queue two waits for its text and check that avisos has a single entry until a second dialog opens. It should also call cerrar twice in a row and see no exception.

@@ -12,7 +12,10 @@
 import java.util.Date;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -41,6 +44,9 @@
 
 	protected final List<String> avisos = new ArrayList<String>();
 
+	/** The dialogs whose closing has been asked for and has not ended yet. */
+	private final Set<Shell> cerrandose = new HashSet<Shell>();
+
 	/** A PDF with one line of text on each page. */
 	static File pdf(File fichero, String... paginas) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
@@ -60,10 +66,19 @@
 		return fichero;
 	}
 
-	/** A dialog of the main window (an info or warning) that shows the text. */
+	/**
+	 * A dialog of the main window (an info or warning) that shows the text, also one whose closing
+	 * has been asked for and has not run yet.
+	 */
 	Shell dialogo(String texto) {
+		return dialogo(texto, Collections.<Shell>emptySet());
+	}
+
+	/** The same search, leaving out the given dialogs. */
+	private Shell dialogo(String texto, Set<Shell> salvo) {
 		for (Shell s : display.getShells()) {
-			if (s.getParent() != null && !s.isDisposed() && s.isVisible() && contiene(s, texto)) {
+			if (s.getParent() != null && !s.isDisposed() && s.isVisible() && !salvo.contains(s)
+					&& contiene(s, texto)) {
 				return s;
 			}
 		}
@@ -81,17 +96,32 @@
 		return false;
 	}
 
-	/** Waits for the dialog that shows the text, keeps the text and closes the dialog. */
+	/**
+	 * Waits for the dialog that shows the text, keeps the text and closes the dialog. Each dialog
+	 * serves one wait only: to wait twice for the same text takes two dialogs.
+	 */
 	void pasoAviso(String texto) {
-		paso(() -> dialogo(texto) != null, () -> {
+		paso(() -> dialogo(texto, cerrandose) != null, () -> {
 			avisos.add(texto);
-			cerrar(dialogo(texto));
+			cerrar(dialogo(texto, cerrandose));
 		});
 	}
 
-	/** Closes the dialog once its opening has ended (a step may run while it opens). */
+	/**
+	 * Closes the dialog once its opening has ended (a step may run while it opens). Asking again
+	 * before the closing has run does nothing.
+	 */
 	void cerrar(Shell dialogo) {
-		display.asyncExec(() -> dialogo.close());
+		if (!cerrandose.add(dialogo)) {
+			return;
+		}
+		display.asyncExec(() -> {
+			try {
+				dialogo.close();
+			} finally {
+				cerrandose.remove(dialogo);
+			}
+		});
 	}
 
 	static Control buscar(Composite padre, Class<?> clase) {
